The add-car screen's providers pass on whatever the app component returns, so a missing app service (for example a null Gson or repository manager) reaches the model and presenter unnoticed and fails much later. A null should fail straight away with the component-method message that `inject` already uses.

In `initialize`, every app service reaches the factories as a bare bound method reference such as `appComponent::gson` or `appComponent::rxErrorHandler`. The comment there says plainly that these pass on whatever the app component returns, with no null check. `inject` does treat the component's methods as non-nullable: it wraps `appComponent.rxErrorHandler()` in `Preconditions.checkNotNull` with "Cannot return null from a non-@Nullable component method". The providers handed to `AddCarModelFactory.newInstance` and `AddCarPresenterFactory.create` skip that contract. A null from the app component is built into the cached model or presenter and only fails at some later call, far from its cause.

I keep the method references, because the class comment relies on them: services are read from the app component each time a provider is asked. I only route each reference through one small static wrapper. The wrapper returns a `Provider` whose `get` calls the reference and applies the same `checkNotNull` and message. Writing the check inline at every argument would repeat the message seven times. Calling the component methods once during `initialize` would change when services are read, and would fail at build time instead of when a provider is asked.

All seven references get the wrapper: repository manager, gson and application for the model, and error handler, app manager, image loader and application for the presenter. The argument order stays as the presenter comment describes. Two comments need mending: the "no null check" line in `initialize`, and the `inject` comment that says only the error handler is checked. `Provider` has a single method, and the file already uses method references, so a lambda fits. A test should hand in an app component whose `gson()` returns null and expect a NullPointerException carrying that message when `inject` builds the presenter. An app component that returns real objects must still inject exactly as today.

For an example, take `appComponent.gson()` returning null. Today `AddCarModel` receives a provider that yields null, and the failure comes later from inside the model. Afterwards the first `get` on that provider throws NullPointerException("Cannot return null from a non-@Nullable component method"). With non-null services, each `get` returns the same object as before.

@@ -51,11 +51,14 @@
   }
 
   private void initialize(final Builder builder) {
-    // These method references pass on whatever the app component returns, with no null check.
+    // Each app service is read through nonNull, so a null from the app component fails as soon as
+    // the provider is asked, with the same message as the component-method check in inject.
     this.addCarModelProvider =
         DoubleCheck.provider(
             AddCarModelFactory.newInstance(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                nonNull(appComponent::repositoryManager),
+                nonNull(appComponent::gson),
+                nonNull(appComponent::application)));
     this.reportModelProvider =
         DoubleCheck.provider(ProvideAddCarFactory.create(builder.addCarModule, addCarModelProvider));
     this.toggleViewProvider =
@@ -67,17 +70,23 @@
             AddCarPresenterFactory.create(
                 reportModelProvider,
                 toggleViewProvider,
-                appComponent::rxErrorHandler,
-                appComponent::appManager,
-                appComponent::imageLoader,
-                appComponent::application));
+                nonNull(appComponent::rxErrorHandler),
+                nonNull(appComponent::appManager),
+                nonNull(appComponent::imageLoader),
+                nonNull(appComponent::application)));
+  }
+
+  private static <T> Provider<T> nonNull(final Provider<T> componentMethod) {
+    return () ->
+        Preconditions.checkNotNull(
+            componentMethod.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
   public void inject(AddCarActivity addCarActivity) {
     BaseActivityMembersInjector.injectPresenter(addCarActivity, addCarPresenterProvider.get());
-    // Only the error handler is null-checked here; it is fetched straight from the app component,
-    // not through a cached provider.
+    // The error handler is fetched straight from the app component here, not through a cached
+    // provider, and gets the same null check as the providers above.
     AddCarActivityMembersInjector.injectRxErrorHandler(
         addCarActivity,
         Preconditions.checkNotNull(
